The cart lets a customer raise a book's quantity without any upper bound. Each tap on the add button stores the new quantity and reports a new total, so an order can silently grow to any size. We want an optional per-book maximum quantity that the screen creating the cart can set. When a row reaches it, further adds are refused with a short message, and the add button looks dimmed so the limit is visible. Lowering the quantity must keep working. By default there must be no limit, so the current cart screen behaves exactly as it does now.

Today the add handler reads the row's quantity text into `qty`, increments it, and writes the new value to the row. It then calls `myDB.updateCartData` with it, recomputes the total through `setNewDataSetTotal`, and sends the total to the host through `onAddRemoveClicked`. Nothing in that path compares `qty` against anything, so the only limit is the `int` range. That gap is what I am filling. It is a cart-specific rule about how many copies of one book may be ordered, not something generic.

I want the limit to be opt-in. The cart activity builds the adapter with the three-argument constructor and relies on the current behaviour. If I baked in some number such as 10, every existing user of that constructor would suddenly be capped. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default that means "no limit". `Integer.MAX_VALUE` is the natural sentinel. A quantity parsed with `Integer.parseInt` can never exceed it, and `qty >= maxQty` can only be true at that value, where `qty++` would overflow anyway. The four-argument constructor keeps the original order of work. It sets `context` and `cartItems`, creates the helper, runs `setNewDataSetTotal()`, then stores `cartAdapterEvents`. It finally checks the limit with the same validation as the setter and stores it.

I also want a way to change the limit after construction, for example if the host learns it from settings later. That is `setMaxQty`, paired with `getMaxQty`. A limit below 1 makes no sense, because a stored row always has at least 1. So the setter throws `IllegalArgumentException` for that, and the constructor uses the same check. Changing the limit changes how every visible row's add button should look, so the setter calls `notifyDataSetChanged()` and every bound row refreshes its state.

The check in the add handler has to come before the increment and before anything is written. The handler already hides `itemAddIv` on entry and shows it again at the end. If the row is at or over the limit, I show a toast, make the button visible again, and return early. There is then no `updateCartData` call, no recomputation and no `onAddRemoveClicked`, since nothing changed. Forgetting to restore visibility in the early return would leave the button gone for good on that row, so that line matters. For the message I use `ToastUtil.showToastError`, which the delete path already uses. I follow its pattern of the book's Bengali name, a newline, then Bengali text, here stating the maximum that can be kept in the cart.

I use `>=` rather than `==` on purpose. A row might already hold more than the limit, for instance stored before the host lowered the cap through `setMaxQty`. With `==` such a row could keep climbing. With `>=` it is blocked from going higher, while the delete button still lets the user bring it down. I deliberately do not clamp stored quantities to the new limit. That would rewrite saved cart data behind the user's back, and the task asks only to stop further adds.

For the visual cue I considered `setEnabled(false)` on the add icon. But a disabled view does not deliver clicks, so the user would never see the explanation. Instead I only lower the alpha to 0.4 when the row is at or above the limit and restore it to 1 otherwise. A small private helper does this, so the rule lives in one place. Tapping a dimmed button still reaches the handler and shows the toast.

The helper has to run wherever a row's quantity is set. In `onBindViewHolder` I call it right after the line price is set, parsing the quantity text just placed in `itemQty`. Because bind always sets the alpha either way, a recycled holder that was dimmed for one book cannot carry the dimming to another. In the add handler I call it after the successful increment, just before the button is made visible again. That way reaching the limit dims the button at once. In the delete handler's else branch, where the quantity goes down but stays at least 1, I call it after the total is reported, so dropping below the limit brightens the button again. I leave the delete branch where `qty < 1` alone, because that row is going away and the host rebuilds the list.

Here is a worked example with the default. A row shows "2" at price "120" and the limit is `Integer.MAX_VALUE`. Tapping add reads 2, sees `2 >= Integer.MAX_VALUE` is false, increments to 3, and shows 360.0. It stores "3", recomputes, and reports the total, exactly as today. The alpha stays 1. So the current cart screen notices nothing.

Now an example with a limit of 3 passed to the four-argument constructor. A row bound with quantity "3" is dimmed at bind time. Tapping add reads 3, and `3 >= 3` holds, so the toast shows and the button becomes visible again. The row still shows 3 and its price, and neither the database nor the host hears anything. Today the same tap would show 4, store "4" and send a larger total. If the user then taps the delete button, the else branch takes the row to 2, stores it and reports the new total as before, and the add button returns to full opacity.

A row at quantity 2 with the same limit of 3 goes to 3 on one add. It is stored and reported normally, then dimmed, and the next add is refused. With a limit of 1, every row is dimmed from the start, and the delete button behaves as today: a row showing 1 still goes through the delete branch. The shared `qty` field stays a scratch value. The early return happens after it is read, which is harmless because every handler re-reads it from its row's text.

I also extend the header comment so it mentions the optional cap and that there is no limit by default. Nothing callers use changes meaning. The three-argument constructor, `getTotalPrice`, `setTotalPrice` and both callbacks keep their signatures and behaviour.

A test should pin down several things. With the default constructor, adds are never refused. With a limit, the add at the limit does not call `updateCartData` or `onAddRemoveClicked` and leaves the text unchanged. The alpha follows the quantity both ways across add and delete. `setMaxQty(0)` and a constructor limit of 0 throw. A rebound holder gets its alpha reset.

@@ -4,7 +4,8 @@
  * then recomputed from all stored rows and sent to the host through onAddRemoveClicked. Lowering a
  * quantity below 1 deletes the row and asks the host, through onViewAllDataClicked, to rebuild the
  * cart. The total is cached in totalPrice, which the constructor fills once before any row is
- * bound.
+ * bound. An optional per-book maximum quantity refuses further adds once a row reaches it and
+ * dims that row's add button; by default there is no limit.
  */
 package com.elmelia.lecturepublicationapp.Adapter;
 
@@ -42,8 +43,25 @@
      * after each change.
      */
     private double totalPrice;
+    /**
+     * Used when no maximum is given: no quantity parsed from a row can exceed it, so adds are
+     * never refused.
+     */
+    public static final int NO_MAX_QTY = Integer.MAX_VALUE;
+    /**
+     * Opacity of the add button on rows whose quantity has reached maxQty.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Highest quantity the add button may reach for one book; always at least 1.
+     */
+    private int maxQty;
 
     public CartAdapter(Context context, List<CartItem> cartItems,CartAdapterEvents cartAdapterEvents) {
+        this(context, cartItems, cartAdapterEvents, NO_MAX_QTY);
+    }
+
+    public CartAdapter(Context context, List<CartItem> cartItems,CartAdapterEvents cartAdapterEvents, int maxQty) {
         this.context = context;
         this.cartItems = cartItems;
         myDB = new DatabaseHelper(context);
@@ -51,6 +69,10 @@
         // cart before any button is pressed.
         setNewDataSetTotal();
         this.cartAdapterEvents = cartAdapterEvents;
+        if (maxQty < 1){
+            throw new IllegalArgumentException("maxQty must be at least 1: " + maxQty);
+        }
+        this.maxQty = maxQty;
     }
 
     @NonNull
@@ -71,12 +93,22 @@
         // give 240.0.
         double itemTotal = Double.valueOf(cartItem.getBook_Info_Original_Price_Eng())*Double.valueOf(holder.itemQty.getText().toString().trim());
         holder.itemPrice.setText(String.valueOf(itemTotal));
+        // Always sets the alpha, so a recycled holder never keeps another book's dimming.
+        updateAddButtonState(holder, Integer.parseInt(holder.itemQty.getText().toString().trim()));
 
         holder.itemAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.itemAddIv.setVisibility(View.GONE);
                 qty = Integer.parseInt(holder.itemQty.getText().toString().trim());
+
+                // At or above the limit nothing is stored or reported; >= also stops rows that
+                // were saved above a limit lowered later.
+                if (qty >= maxQty){
+                    ToastUtil.showToastError(context,cartItem.getBook_Info_Name_Bng()+"\n সর্বোচ্চ "+maxQty+" টি কার্টে রাখা যাবে");
+                    holder.itemAddIv.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 qty++;
                holder.itemQty.setText(String.valueOf(qty));
@@ -90,6 +122,7 @@
                        cartItem.getBook_Info_Name_Bng(),String.valueOf(qty));
                setNewDataSetTotal();
                cartAdapterEvents.onAddRemoveClicked(getTotalPrice());
+               updateAddButtonState(holder, qty);
                holder.itemAddIv.setVisibility(View.VISIBLE);
             }
         });
@@ -132,6 +165,7 @@
                             cartItem.getBook_Info_Name_Bng(),String.valueOf(qty));
                     setNewDataSetTotal();
                     cartAdapterEvents.onAddRemoveClicked(getTotalPrice());
+                    updateAddButtonState(holder, qty);
                 }
                 holder.itemDeleteIv.setVisibility(View.VISIBLE);
             }
@@ -164,6 +198,28 @@
         return totalPrice;
     }
 
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Changes the per-book limit and rebinds the rows so their add buttons match it. Stored
+     * quantities above the new limit are kept; they can only be lowered.
+     */
+    public void setMaxQty(int maxQty) {
+        if (maxQty < 1){
+            throw new IllegalArgumentException("maxQty must be at least 1: " + maxQty);
+        }
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    // Dims the add button while the row's quantity is at or above maxQty; it stays clickable so
+    // the tap can explain the limit.
+    private void updateAddButtonState(ViewHolder holder, int currentQty){
+        holder.itemAddIv.setAlpha(currentQty >= maxQty ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return cartItems.size();
